A search with facets turned on always asks the appserver for every facet configured for the department, each cut at the same department-wide number of keys. A caller that only wants a longer key list for one facet must pay for all of them and still gets the short list. Let a caller of `search` name the facets it wants, choose a positive key limit for them, or both. Facets not configured for the department stay unavailable, and a facet with a selected key is still sent, under the department's limit. Existing calls must send what they send today.

Today the only say a caller has over which facets are requested is whether they are on. `search` reads `FACETS_ENABLED` from the parameters, takes the facet ids from `desiredFacetsProvider` and the key limit from `maxNumberOfFacetKeysProvider`, both for the context department, and hands them to `createElem`. There the loop over `desiredFacets` writes one `FACET` element per id, and every one carries the same `limit` value, `maxNumberOfFacetKeys`.

That suits a first result page, where the whole facet panel is drawn. It does not suit a follow-up such as showing more keys of a single facet. The caller cannot ask for one facet, and it cannot ask for more keys. Raising the department's setting would lengthen every facet of every search in that department, which is a heavy answer to a narrow wish.

Take a department with facets A, B and C, a key limit of 20, and a restriction holding an `Eq` on C with value v. The present lines produce a `FACETS` element with three `FACET` children, A, B and C, each with limit 20, and a `KEYWORD` with value v and selected true under C. Nothing the caller passes can bring that down to B with 200 keys.

I want a small value that travels with one search and says two things: which facet ids are wanted, and how many keys they may return. A record nested in the engine, `FacetScope`, does this. An empty id set stands for every facet of the department and a null limit for the department's limit, so its constant `ALL` describes exactly the present behaviour.

The other obvious place for this is the parameter map, next to `FACETS_ENABLED` and `FACET_RESTRICTION`. Those keys belong to `CoreSearchParams`, which is probably shared by searches that never reach the appserver, and a key that only this engine honours would be misleading there. An explicit argument also makes the option visible in the signature, and the compiler checks its type.

The existing five-argument `search` has to stay. `AppserverLuceneSearchService` calls it with the query, its completed parameters, the range, the sorting and the department, and that call should neither change nor behave differently. So the five-argument form passes `FacetScope.ALL` on to a six-argument form that holds the real body. Under `ALL`, `includes` is true for any id and the key limit falls back to the department's, so the same facets go out in the same order with the same limits.

The scope narrows the department's configuration and never widens it. I filter `desiredFacets` instead of iterating over the ids the caller gave. That keeps the provider's order and means an id the department has not configured is simply ignored. Sending arbitrary ids would let a caller bypass the department's choice, and I do not know how the appserver answers an unknown facet id, so I would rather not find out through this option.

The delicate part is the selected keys. They are written as `KEYWORD` children of the facet they belong to, so leaving a facet out also leaves out its selection. Whether the appserver uses those keywords only for marking or also for narrowing the result is something I would have to check on that side. Until then the safe rule is that a desired facet with a term in the restriction is sent even when the scope does not name it. The cost is that such a facet may appear in the answer as well, and the description of the scope has to say so plainly.

A facet kept only for its selection should not inherit the larger limit, because the caller did not ask for more of its keys. `keyLimitFor` therefore applies the scope's limit only to ids the scope includes and returns the department's value for the rest. In the example above, a scope of only B with a limit of 200 gives two `FACET` children: B with limit 200 and no keywords, then C with limit 20 and the selected keyword v. A is gone.

To decide which facets to send, I need the restriction's terms before the loop starts. At present the null fallback, the `Assert.isInstanceOf` check and the cast to `Conjunction` are repeated on each pass, though their outcome does not depend on the facet. Doing them once ahead of the loop gives a list of terms that serves both the filter and the keyword stream. They still run only when facets are enabled and `desiredFacets` has something in it, so a restriction of the wrong kind is refused in the same situations as now.

The filter can also leave nothing, for instance when the scope names only ids the department lacks and no key is selected. With the same department and no restriction, a scope of only X reduces A, B and C to an empty list. An empty `FACETS` element is something the present code never sends, since it requires at least one desired facet, so in that case I return the element without one. The facet block is the last thing `createElem` builds, so returning there skips nothing else, and it also spares the lookup of the department subtree.

Two inputs deserve a refusal. A limit of zero or less has no sensible meaning as a number of keys, so the record rejects it with an `IllegalArgumentException` through the same Spring `Assert` the method already uses. Because an empty id set means everything, a caller whose computed list happens to be empty would silently get the full panel; `only` therefore refuses an empty collection. The record copies the ids, so later changes to the caller's collection have no effect. `FACETS_ENABLED` still decides whether facets are requested at all, and a scope alone does not turn them on.

Two comments outside `createElem` would otherwise become untrue. The description of the key limit provider says its value goes onto every `FACET` element, and the opening description of the class says the `FACETS` block lists each desired facet. Both need to mention the scope. The comments around the restriction move together with the code they explain.

Tests should capture the element posted to `PATH`. One should compare the five-argument call with a six-argument call using `ALL` and expect identical XML. Others should pin the B and C example with limits 200 and 20, the unknown id that yields no `FACETS` element, `ALL` with its own limit reaching all three facets, and the two refusals. A case with facets disabled and a scope given should show that no facet is requested.

@@ -2,7 +2,8 @@
  * Sends a Lucene search to the appserver as an XML request posted to /hled and reads back the ids,
  * the total count and the facets. search builds the request through createElem, which adds the
  * query, the requested range, an optional sort and, when facets are on, a FACETS block listing
- * each desired facet with the keys to mark as selected. ResponseHandler turns the XML answer into
+ * the desired facets that the FacetScope of the search lets through, with the keys to mark as
+ * selected. ResponseHandler turns the XML answer into
  * an AppserverSearchResponse. ErrorHandler turns query parse errors into
  * IncorrectLuceneQueryException.
  */
@@ -42,8 +43,10 @@
 import cz.sollania.portaro.sorting.SortingItem;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -93,7 +96,8 @@
     @NonNull
     private final ContextualProvider<Department, List<String>> desiredFacetsProvider;
     /**
-     * Maximum number of keys per facet, sent as the limit attribute of every FACET element.
+     * Maximum number of keys per facet, sent as the limit attribute of a FACET element unless the
+     * FacetScope of the search brings its own limit for that facet.
      */
     @NonNull
     private final ContextualProvider<Department, @NonNull Integer> maxNumberOfFacetKeysProvider;
@@ -110,11 +114,51 @@
 
 
     /**
+     * Chooses which of the department's facets a single search asks for and how many keys they may
+     * return. Empty facetIds stand for all facets of the department, a null keyLimit for the limit
+     * of the department. Ids that the department does not have are ignored. A facet with a selected
+     * key is requested even when it is not named here, but then with the department's limit.
+     */
+    public record FacetScope(Set<String> facetIds, @Nullable Integer keyLimit) {
+
+        public static final FacetScope ALL = new FacetScope(Set.of(), null);
+
+        public FacetScope {
+            facetIds = Set.copyOf(facetIds);
+            Assert.isTrue(keyLimit == null || keyLimit > 0, "Facet key limit must be positive");
+        }
+
+        public static FacetScope only(Collection<String> facetIds) {
+            Assert.notEmpty(facetIds, "At least one facet id is required");
+            return new FacetScope(Set.copyOf(facetIds), null);
+        }
+
+        public FacetScope withKeyLimit(int keyLimit) {
+            return new FacetScope(facetIds, keyLimit);
+        }
+
+        private boolean includes(String facetId) {
+            return facetIds.isEmpty() || facetIds.contains(facetId);
+        }
+
+        private Integer keyLimitFor(String facetId, Integer departmentKeyLimit) {
+            return keyLimit != null && includes(facetId) ? keyLimit : departmentKeyLimit;
+        }
+    }
+
+    /**
+     * Searches with all facets of the context department and with the department's key limit.
+     */
+    public AppserverSearchResponse search(String generatedLuceneQuery, MapBackedParams params, Range range, SortingItem sorting, Department ctx) {
+        return search(generatedLuceneQuery, params, range, sorting, ctx, FacetScope.ALL);
+    }
+
+    /**
      * Rejects a null or empty query before any request is made. Facets are requested only when
-     * FACETS_ENABLED is true. FACET_RESTRICTION supplies the keys to mark as selected, and the
-     * facet list and key limit are resolved for the context department.
-     */
-    public AppserverSearchResponse search(String generatedLuceneQuery, MapBackedParams params, Range range, SortingItem sorting, Department ctx) {
+     * FACETS_ENABLED is true. FACET_RESTRICTION supplies the keys to mark as selected. The facet
+     * list and key limit are resolved for the context department and then narrowed by facetScope.
+     */
+    public AppserverSearchResponse search(String generatedLuceneQuery, MapBackedParams params, Range range, SortingItem sorting, Department ctx, @NonNull FacetScope facetScope) {
         if (isNullOrEmpty(generatedLuceneQuery)) {
             throw new QueryNotExistsException();
         }
@@ -125,6 +169,7 @@
                 range,
                 desiredFacetsProvider.getOn(ctx),
                 maxNumberOfFacetKeysProvider.getOn(ctx),
+                facetScope,
                 ctx);
         // Posts the element to PATH. A new ResponseHandler parses a normal answer, and an
         // ErrorHandler holding the query deals with appserver errors.
@@ -147,6 +192,7 @@
                                     Range range,
                                     List<String> desiredFacets,
                                     Integer maxNumberOfFacetKeys,
+                                    FacetScope facetScope,
                                     Department ctx) {
         // Root hled element with diacritic=false and prefix=true, the query text in QUERY, and
         // RANGE carrying the inclusive from and to bounds of the range.
@@ -167,33 +213,45 @@
             );
         }
         // Both conditions must hold: facets are enabled and there is at least one desired facet.
-        // The departments attribute lists the ids of the whole subtree of the context department,
-        // joined by commas.
         if (facetsEnabled && ListUtil.hasLength(desiredFacets)) {
+            // A missing restriction becomes an empty Conjunction, so no facet gets KEYWORD
+            // children. A restriction that is not a Conjunction fails Spring's Assert with an
+            // IllegalArgumentException. Each item of the conjunction is treated as a Term.
+            facetRestriction = firstNotNull(facetRestriction, new Conjunction());
+            Assert.isInstanceOf(Conjunction.class, facetRestriction);
+            Conjunction<BasicSearchField> facetRestriction1 = (Conjunction<BasicSearchField>) facetRestriction;
+            List<Term<SearchField>> selectedFacetKeyTerms = facetRestriction1
+                    .getItems()
+                    .stream()
+                    .map(item -> (Term<SearchField>) (Term<?>) item)
+                    .toList();
+            // A facet outside the scope is still sent when it has a selection, so that the
+            // appserver gets every selected key. When no facet is left, FACETS is not sent.
+            List<String> requestedFacets = desiredFacets.stream()
+                    .filter(facetId -> facetScope.includes(facetId)
+                            || selectedFacetKeyTerms.stream().anyMatch(term -> term.field().getId().equals(facetId)))
+                    .toList();
+            if (requestedFacets.isEmpty()) {
+                return elem;
+            }
+            // The departments attribute lists the ids of the whole subtree of the context
+            // department, joined by commas.
             AppserverTag facetsElem = AppserverTag.group(FACETS)
                     .withParam(PARAM_DEPARTMENTS, StringUtil.listToStringOfIds(departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE), ","));
             elem.addChild(facetsElem);
-            // One FACET per desired facet id, in the provider's order, each limited to
-            // maxNumberOfFacetKeys keys.
-            for (String desiredFacet : desiredFacets) {
+            // One FACET per requested facet id, in the provider's order, each limited to the keys
+            // of the scope or else to maxNumberOfFacetKeys.
+            for (String desiredFacet : requestedFacets) {
                 AppserverTag facetElem = AppserverTag.group(FACET)
                         .withParam(FACET_ID, desiredFacet)
-                        .withParam(KEY_LIMIT, maxNumberOfFacetKeys);
+                        .withParam(KEY_LIMIT, facetScope.keyLimitFor(desiredFacet, maxNumberOfFacetKeys));
                 facetsElem.addChild(facetElem);
-                // A missing restriction becomes an empty Conjunction, so the facet gets no KEYWORD
-                // children. A restriction that is not a Conjunction fails Spring's Assert with an
-                // IllegalArgumentException.
-                facetRestriction = firstNotNull(facetRestriction, new Conjunction());
-                Assert.isInstanceOf(Conjunction.class, facetRestriction);
-                Conjunction<BasicSearchField> facetRestriction1 = (Conjunction<BasicSearchField>) facetRestriction;
-                // Each item of the conjunction is treated as a Term, and only terms on the current
-                // facet's field are kept. Each kept term becomes an In, and every value of it
-                // becomes a KEYWORD marked selected. For example, an Eq on facet X with value v
-                // yields one KEYWORD value=v selected=true under the FACET with id X.
-                facetRestriction1
-                        .getItems()
+                // Only terms on the current facet's field are kept. Each kept term becomes an In,
+                // and every value of it becomes a KEYWORD marked selected. For example, an Eq on
+                // facet X with value v yields one KEYWORD value=v selected=true under the FACET
+                // with id X.
+                selectedFacetKeyTerms
                         .stream()
-                        .map(item -> (Term<SearchField>) (Term<?>) item)
                         .filter(selectedFacetKeyTerm -> selectedFacetKeyTerm.field().getId().equals(desiredFacet))
                         .map(this::termToMatcher)
                         .flatMap(in -> in.value().stream())
